CallAt cannot reach any of the three transaction stop routines this component wraps: it only looks for a method with a single Object parameter, while the wrappers take 5, 7 and 8. Every such call ends as an invocation error. It should work for each of them, by the wrapper's method name or the routine's BASIC name, handing on the caller's own arguments. An unknown name or a wrong number of arguments should fail with a message saying so, and a failure inside the routine should be reported as itself. Direct calls and the dependency list must stay the same.

CallAt is the dynamic way into this component: the caller gives a name and some arguments, and the matching method is supposed to run. Today it asks for getDeclaredMethod(sFuncName, Object.class), which finds a method only if it declares exactly one Object parameter. The three wrappers declare seven, eight and five. So for the very methods a caller would want, the lookup cannot succeed, however correct the name and the arguments are.

The cause is that the lookup has a fixed signature while the argument list is variable. The code below it copies aparams of any length into actualParams, so it is ready for several arguments, but it only gets there after a lookup that never took their number into account. The comment on the method admits the one-parameter limit, which makes it a known restriction, but for this component it means the entry point has nothing useful to call.

Take CallAt("TransactionStopQualifierApi", ...) with eight arguments. At present the lookup raises NoSuchMethodException, the catch block logs "Invocation error", and with a session the exception goes to TF_ErrorHandling.throwException; if that returns, the caller gets null. With the new lookup the same call finds the eight-parameter wrapper and runs it, so it ends in Routines.call with TRANSACTION.STOP.QUALIFIER.API and the same eight arguments, or in the stub when the session is in unit test mode.

The second gap is the name. The wrappers exist to front routines that are known by their BASIC names, and code that picks a routine at run time is likely to hold TRANSACTION.STOP.PROCESSING.API rather than TransactionStopProcessingApi. Today the BASIC name can never match, because it is not a legal Java method name. I want both forms accepted, and both to go through the same wrapper, so that usage logging and the unit test stub apply whichever form is used.

The smallest cure would be to fill an array of Object.class as long as aparams and keep getDeclaredMethod. That would repair the method-name case, but not the BASIC name, and a wrong argument count would surface only as a long signature that the reader has to count. Deriving the method name from the BASIC name by changing case and dropping dots would work for these three, yet it would tie the lookup to a naming habit that nothing enforces. An explicit table from routine to wrapper is plainer.

Calling Routines.call directly from CallAt when it gets a BASIC name is another option, and I reject it. It would skip logComponentUsage and findStub, so a unit test that stubs TRANSACTION.STOP.PROCESSING.API would see its stub used by a direct call and ignored by a dynamic one. Going through the wrapper keeps one path for each routine.

The table holds three entries, keyed by BASIC name, in a LinkedHashMap. The order matters because getDependenciesStatic lists the same three names by hand, under a comment asking the maintainer to keep it in step with the wrappers. With the table in place that list can come from its keys. The entries go in as process stop instruction, qualifier, processing, so the returned array has the same contents in the same order as now, and each call still builds a new array.

Once the BASIC name is a lookup key, a typing slip between the table and a wrapper would do real harm: CallAt would accept one name while the wrapper called another. Each wrapper currently spells its routine name separately in the log call, the stub names and the Routines.call. I give each name one constant and use it in all those places and in the table. The string values are identical, so direct callers, stubs and the usage log get what they get today. The stub names that begin with TZ.API keep their literal text.

The argument count deserves a clear refusal. If someone passes seven arguments to the qualifier, the new lookup raises NoSuchMethodException with the text "TransactionStopQualifierApi takes 8 arguments, 7 given". It does not pad the list or drop extras, because these routines work by reference and an argument in the wrong position is worse than an error. A name such as "TransactionStopFoo" gives "TransactionStopFoo is neither a wrapper nor a routine of TZ.API". Both are the exception type the failed lookup raises now, and both take the same route of logging and throwException.

Only names in the table are eligible, and I think that is right for an entry point meant for the routines. The price is that a wrapper added later stays out of reach of CallAt, and out of the dependency list, until it has an entry, so the comment on the table says so. Matching is case-sensitive and does not trim, which is how the method name lookup behaves already. The loop stops at the first method with the wrapper's name, which is safe as long as no wrapper is overloaded; a future overload would have to revisit it.

Making the wrappers reachable also exposes something that could not matter before. Whatever a wrapper throws during a reflective call arrives inside an InvocationTargetException. For these routines that is the expected case, since they have no class in this build and the runtime reports them not installed. Left as it is, the log and throwException would receive the reflection wrapper instead of the real error. I therefore catch that type first and report its cause, while every other failure goes on as it is.

The two catch branches need the same reporting, so it moves into a small private method that makes the same logError call, the same session check and the same throwException call. Without a session a failed lookup is still logged and CallAt still returns null. The copy into actualParams goes away, because aparams is already an Object array that invoke accepts. The elements reach the wrapper as the objects the caller supplied, so changes by reference come back just as in a direct call.

For the rest of the program the risk is small. BalanceCheckService and USRETL_SP_MATCH_SERVICE_cl build this component with their session and keep it in the session cache, and the constructors and public signatures they depend on do not change. No call that succeeds for a wrapper today can start to fail, because none succeeds. Whether anything already calls CallAt on this component and counts on the error still has to be checked, though I think it improbable.

A test should use a session in unit test mode and stub each routine, then call each wrapper through CallAt once by method name and once by BASIC name, checking that the stub receives the same argument objects in order and that its result comes back. It should pin the message for seven arguments to the qualifier and for an unknown name, and check that an exception thrown by a stub is reported as itself. Last, it should hold getDependenciesStatic to its three names in their present order.

@@ -18,9 +18,11 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class component_TZ_API_9_cl extends jRunTime {
 	private final jSession session;
@@ -30,6 +32,25 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * BASIC names of the routines behind the wrappers.
+	 */
+	private static final String PROCESS_STOP_INSTRUCTION = "TRANSACTION.STOP.PROCESS.STOP.INSTRUCTION";
+	private static final String QUALIFIER_API = "TRANSACTION.STOP.QUALIFIER.API";
+	private static final String PROCESSING_API = "TRANSACTION.STOP.PROCESSING.API";
+
+	/**
+	 * Wrapper method of each routine, keyed by BASIC name. CallAt resolves names with it and
+	 * getDependenciesStatic lists its keys in this order, so every new wrapper needs an entry.
+	 */
+	private static final LinkedHashMap<String, String> hmRoutineWrappers = new LinkedHashMap<String, String>();
+
+	static {
+		hmRoutineWrappers.put(PROCESS_STOP_INSTRUCTION, "TransactionStopProcessStopInstruction");
+		hmRoutineWrappers.put(QUALIFIER_API, "TransactionStopQualifierApi");
+		hmRoutineWrappers.put(PROCESSING_API, "TransactionStopProcessingApi");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -77,12 +98,12 @@
 	 */
 	public jVar TransactionStopProcessStopInstruction(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4, final Object aparam5, final Object aparam6) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "TZ.API", "METHOD", "TransactionStopProcessStopInstruction", "TRANSACTION.STOP.PROCESS.STOP.INSTRUCTION");
+			jRunTime.logComponentUsage(session, "TZ.API", "METHOD", "TransactionStopProcessStopInstruction", PROCESS_STOP_INSTRUCTION);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"TZ.API.TransactionStopProcessStopInstruction", "TRANSACTION.STOP.PROCESS.STOP.INSTRUCTION"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
+			return session.findStub(new String[]{"TZ.API.TransactionStopProcessStopInstruction", PROCESS_STOP_INSTRUCTION}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
 		// TRANSACTION.STOP.PROCESS.STOP.INSTRUCTION has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
-		return Routines.call(session, "TRANSACTION.STOP.PROCESS.STOP.INSTRUCTION", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
+		return Routines.call(session, PROCESS_STOP_INSTRUCTION, new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6});
 	}
 
 	/**
@@ -90,12 +111,12 @@
 	 */
 	public jVar TransactionStopQualifierApi(final Object aparam0, final Object aparam1, final Object aparam2, final Object aparam3, final Object aparam4, final Object aparam5, final Object aparam6, final Object aparam7) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "TZ.API", "METHOD", "TransactionStopQualifierApi", "TRANSACTION.STOP.QUALIFIER.API");
+			jRunTime.logComponentUsage(session, "TZ.API", "METHOD", "TransactionStopQualifierApi", QUALIFIER_API);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"TZ.API.TransactionStopQualifierApi", "TRANSACTION.STOP.QUALIFIER.API"}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6, aparam7});
+			return session.findStub(new String[]{"TZ.API.TransactionStopQualifierApi", QUALIFIER_API}).invoke(new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6, aparam7});
 		// TRANSACTION.STOP.QUALIFIER.API has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
-		return Routines.call(session, "TRANSACTION.STOP.QUALIFIER.API", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6, aparam7});
+		return Routines.call(session, QUALIFIER_API, new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4, aparam5, aparam6, aparam7});
 	}
 
 	static public String getPublishedAPIClass() {
@@ -122,33 +143,63 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a wrapper of this class through reflection, by its method name or by the BASIC name of its
+	 * routine. The arguments are handed on as they come, so the routine can change them by reference;
+	 * their number has to match the wrapper. Every failure is caught and logged, and one raised inside
+	 * the wrapper is reported as itself.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_TZ_API_9_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
+			return (jVar) findWrapper(sFuncName, aparams.length).invoke(this, aparams);
+		} catch (InvocationTargetException e) {
+			// The wrapper was reached and failed: its own error is the useful one.
+			reportCallFailure(e.getCause());
+		} catch (Throwable t) {
+			reportCallFailure(t);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the wrapper for a method name or a BASIC name (both case-sensitive) and checks that it
+	 * takes the given number of arguments. Wrappers are not overloaded, so the name alone decides.
+	 */
+	private static Method findWrapper(final String name, final int argumentCount) throws NoSuchMethodException {
+		String sWrapper = hmRoutineWrappers.get(name);
+		if (sWrapper == null && hmRoutineWrappers.containsValue(name)) {
+			sWrapper = name;
+		}
+		if (sWrapper == null) {
+			throw new NoSuchMethodException(name + " is neither a wrapper nor a routine of TZ.API");
+		}
+		for (Method method : component_TZ_API_9_cl.class.getDeclaredMethods()) {
+			if (method.getName().equals(sWrapper)) {
+				int declaredCount = method.getParameterTypes().length;
+				if (declaredCount != argumentCount) {
+					throw new NoSuchMethodException(sWrapper + " takes " + declaredCount + " arguments, " + argumentCount + " given");
+				}
+				return method;
 			}
-			return (jVar) method.invoke(this, actualParams);
-		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+		}
+		throw new NoSuchMethodException(sWrapper + " has an entry but no method in TZ.API");
+	}
+
+	/**
+	 * Logs a failed CallAt and, with a session, passes it to the error handling.
+	 */
+	private void reportCallFailure(final Throwable t) {
+		super.logError("Invocation error", t);
+		if (session != null) {
+			TF_ErrorHandling.throwException(t, false);
+		}
+	}
+
+	/**
+	 * Names of the routines this component calls, taken from the table of wrappers.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {"TRANSACTION.STOP.PROCESS.STOP.INSTRUCTION", "TRANSACTION.STOP.QUALIFIER.API", "TRANSACTION.STOP.PROCESSING.API"};
+		return hmRoutineWrappers.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -167,9 +218,9 @@
 	 */
 	public jVar TransactionStopProcessingApi(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "TZ.API", "METHOD", "TransactionStopProcessingApi", "TRANSACTION.STOP.PROCESSING.API");
+			jRunTime.logComponentUsage(session, "TZ.API", "METHOD", "TransactionStopProcessingApi", PROCESSING_API);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"TZ.API.TransactionStopProcessingApi", "TRANSACTION.STOP.PROCESSING.API"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		return Routines.call(session, "TRANSACTION.STOP.PROCESSING.API", new Object[]{arg1, arg2, arg3, arg4, arg5});
+			return session.findStub(new String[]{"TZ.API.TransactionStopProcessingApi", PROCESSING_API}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
+		return Routines.call(session, PROCESSING_API, new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}
 }
